The drag and release branches of the touch handler each work out for themselves how far entryView may travel, so the right-hand limit and the vertical limits are written twice. If only one copy is changed, the button could be dragged to a spot that the release animation then pulls it away from. Each limit should be defined once, with dragging, snapping and clicking behaving exactly as today.

While a drag is active, the move branch computes maxX as rootView.width minus entryView.width, and takes minY and maxY from previewView.y, previewView.height and entryView.height. On release after a drag, the handler derives the same right limit again under the name rightX, and repeats the whole vertical range inside the coerceIn call for targetY. These are the same two rules written twice under different names. Nothing is wrong with the results today, but the branches agree only because both copies happen to match. A margin added to one of them would make the button jump when the finger lifts.

I want each rule to have one home in the class. The right limit becomes a private property with a getter, and the vertical rule becomes a private function that takes a y value and returns it clamped. Both sit directly after onTouch. The shapes differ because the uses differ: both branches apply the same clamp to y, whereas for x the move branch clamps a value and the release branch needs the limit itself as a snap target. A shared clamp for x would therefore not serve the release branch. I also drop leftX, since it only names 0f, which the move branch already writes directly.

The right limit must not be stored when the listener is constructed. The views have probably not been laid out at that point, so their widths could still be 0, and sizes may change later. The present code reads the sizes on every move during a drag and on the release after it, and a getter keeps that. Remembering the bounds from the press would also remove the repetition, but it would change what happens if a layout pass runs during a gesture.

Take a rootView 1080 wide and an entryView 160 wide and 160 high, with previewView at y 200 and 1400 high. The right limit is 920 and the y range is 200 to 1440. A drag with startY 1300 and dy 300 asks for 1600, and nextY is 1440 under both the present and the new lines. On release at x 420, centerX is 500, which is below 540, so targetX is 0. At x 500, centerX is 580 and targetX is 920. In both cases targetY stays 1440, before and after.

One edge case deserves care. If entryView is taller than previewView, the upper y limit falls below the lower one, and coerceIn throws IllegalArgumentException in both branches. I leave that alone, because softening it would be a change of behaviour. I also keep nextX and nextY as separate values computed before either is assigned, so a failing y clamp still leaves entryView.x untouched. A test should pin down the clamped drag position, the snap to each side, and a centre exactly at half the root width, which goes right because the comparison is strict.

@@ -53,11 +53,8 @@
                 if (isDragging.element) {
                     // Raw screen deltas are added to the start position, so the offset stays
                     // correct while the view moves under the finger.
-                    val maxX = (rootView.width - entryView.width).toFloat()
-                    val nextX = (startX.element + dx).coerceIn(0f, maxX)
-                    val minY = previewView.y
-                    val maxY = previewView.y + previewView.height - entryView.height
-                    val nextY = (startY.element + dy).coerceIn(minY, maxY)
+                    val nextX = (startX.element + dx).coerceIn(0f, maxEntryX)
+                    val nextY = clampEntryY(startY.element + dy)
                     entryView.x = nextX
                     entryView.y = nextY
                 }
@@ -67,12 +64,10 @@
                     entryView.performClick()
                 } else {
                     val centerX = entryView.x + entryView.width / 2f
-                    val leftX = 0f
-                    val rightX = (rootView.width - entryView.width).toFloat()
                     // The view's centre picks the side. Example: on a 1080-wide root, a centre of
                     // 500 snaps left to x 0.
-                    val targetX = if (centerX < rootView.width / 2f) leftX else rightX
-                    val targetY = entryView.y.coerceIn(previewView.y, previewView.y + previewView.height - entryView.height)
+                    val targetX = if (centerX < rootView.width / 2f) 0f else maxEntryX
+                    val targetY = clampEntryY(entryView.y)
                     entryView.animate().x(targetX).y(targetY).setDuration(180L).start()
                 }
             }
@@ -80,4 +75,16 @@
         }
         return true
     }
+
+    // Largest x that keeps entryView inside rootView; the smallest is 0. Read from the views on
+    // every use, because their sizes can change after this listener is created.
+    private val maxEntryX: Float
+        get() = (rootView.width - entryView.width).toFloat()
+
+    // Limits a y position for entryView to the vertical extent of previewView.
+    private fun clampEntryY(y: Float): Float {
+        val minY = previewView.y
+        val maxY = previewView.y + previewView.height - entryView.height
+        return y.coerceIn(minY, maxY)
+    }
 }
